Avatars are always drawn with 20-unit corners, whatever size the caller gives them. That radius suits one size: a small avatar turns almost round and a large one looks nearly square, and a screen cannot adjust it. Let a screen pick the corner radius for the avatar it draws. The chosen radius must apply to the real image and to the box shown in layout previews alike, must take effect when it changes between compositions, and must survive a recomposition of the avatar alone. Screens that do not choose a radius must keep compiling and keep their 20-unit corners.

Avatar takes a url, a grayscale switch and a modifier, and nothing about shape. The radius is a literal in two places: the body builds new RadiusShape(20) for the image, and the inspection-mode branch clips its blue box with CornerSizes.ofFloat(20). A caller can resize the avatar through the modifier, but the corners stay at 20 units. On a 40-unit avatar that is a full circle, while on a 120-unit one it is a slight rounding.

The simplest idea is to let callers clip through the modifier they already pass. That does not work well, because the image would still receive the 20-unit shape and an outer clip can only cut away more. Asking for 8-unit corners would still give 20. The radius has to reach RadiusShape itself, so it has to be an argument of the composable.

Changing the existing signature would break every present call, so I keep the five-argument Avatar and have it call a six-argument overload with 20. I make the radius an int, since the literal handed to both RadiusShape and CornerSizes.ofFloat today is an int, and that compiles whether the receiving parameter is an int or a float. The new argument goes after modifier, so url, grayscale and modifier keep flag slots 0, 1 and 2 and the radius takes slot 3.

The skip check needs care. Today the mask is 0x93 and the body is skipped at 146, which covers the force bit and the unchanged bits of three slots. If I left that alone, a caller that marks the other arguments as unchanged and moves the radius from 20 to 8 would have its avatar skipped and keep the old corners. The mask becomes 0x493 and the skip value 1170, and the radius is compared with composer2.changed when the caller sends nothing in bits 10 and 11.

Take caller flags 144, meaning grayscale and modifier unchanged, and an unchanged url. Today dirty is 146 and the body is skipped. Through the five-argument form the flags become 144 | 0xc00, which is 3216; dirty is 3218, masked it is 1170, and the body is still skipped. Calling the longer form with 144 and a radius that has just gone from 20 to 8 gives 144 + 2 + 2048, or 2194; masked that is 146, not 1170, so the body runs and builds RadiusShape(8). With the same radius as before, 1024 is added instead and the body is skipped.

The restart scope is the other trap. AvatarImageLambda is built from changed, 1, modifier, url and grayscale, so it has no room for a radius. Left in place, an avatar drawn with 8 would probably come back with 20 as soon as it recomposed by itself. I store a Function2 lambda that captures the radius with the other arguments and calls the longer overload. It passes changed | 1 through the runtime's updateChangedFlags, so the forced run does not treat a slot once marked as changed as changed forever.

The five-argument form opens no group of its own. The overload starts the same restart group with key -1705962183, so existing call sites should keep their place in the slot table. The flags that close the image-loading call set only 0x30 and the two stability values, so the shape is probably compared there rather than assumed constant; it still has to be checked that RadiusShape equality takes the radius into account. I do not validate the radius: 0 should simply mean square corners. The comments that state a fixed 20, the old mask, or that every function here opens a group need to follow.

Tests should pin down that the short form still gives 20-unit corners, that radius 8 reaches both the image shape and the preview box, that going from 20 to 8 with everything else unchanged redraws, and that invalidating only the avatar's scope keeps 8. A further case should confirm that an unchanged radius, with the other flags marked unchanged, still skips the body.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose functions that draw a titled card, remote images, one-, two- and three-image
  * mosaics split by thin dividers, a lazy grid, a like badge, an avatar and a brand-styled title.
- * Each one opens a restart group and builds a dirty bitmask from the caller's changed flags plus
+ * Each one, except the short Avatar overload that only delegates, opens a restart group and builds
+ * a dirty bitmask from the caller's changed flags plus
  * composer.changed comparisons. It skips to the group end when every checked parameter reads as
  * unchanged, and on exit it hands the returned RecomposeScope an object that holds its arguments.
  * Layout nodes are emitted by hand: startNode, then createNode or useNode, then a fixed run of
@@ -585,18 +586,32 @@
     }
 
     /**
-     * Builds image properties from the network url with CROP scaling and a RadiusShape of 20, plus
-     * a day or night avatar resource chosen from a boolean composition local. Only url is
-     * compared, while grayscale and modifier rely on the caller's flags. With changed 0, dirty &
-     * 0x93 is 0 or 2 and never 146, so the body always runs.
+     * Draws the avatar with 20-unit corners through the overload below and opens no group of its
+     * own. The caller's flags keep their slots, and 0xc00 marks the constant radius in slot 3 as
+     * static, so it is never compared.
      */
     public static final void Avatar(String url, boolean grayscale, Modifier modifier, Composer composer, int changed) {
+        Avatar(url, grayscale, modifier, 20, composer, changed | 0xc00);
+    }
+
+    /**
+     * Builds image properties from the network url with CROP scaling and a RadiusShape of
+     * cornerRadius, plus a day or night avatar resource chosen from a boolean composition local.
+     * url is always compared and cornerRadius (slot 3) only when the caller left its flags at 0,
+     * while grayscale and modifier rely on the caller's flags. With changed 0, dirty & 0x493
+     * never reaches 1170, so the body always runs.
+     */
+    public static final void Avatar(String url, boolean grayscale, Modifier modifier, int cornerRadius, Composer composer,
+            int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1705962183);
         int dirty = changed | (composer2.changed(url) ? 4 : 2);
-        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer2.changed(cornerRadius) ? 2048 : 1024;
+        }
+        if (composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             EatsImageSourceProperties.Network network = new EatsImageSourceProperties.Network(url);
-            RadiusShape shape = new RadiusShape(20);
+            RadiusShape shape = new RadiusShape(cornerRadius);
             ZeroSaturationColorMatrix zeroSaturationColorMatrix = new ZeroSaturationColorMatrix();
             // The matrix object is created on every run but passed only when grayscale is true;
             // otherwise loadImage receives null.
@@ -609,7 +624,7 @@
                     EatsImageSourceProperties.Network.$stable | 0x30 | EatsImageSourceProperties.Resource.$stable << 21,
                     360);
             // LocalInspectionMode is true in layout previews. There the network image is replaced
-            // by a box clipped to 20-unit corners and filled with Color2.Blue; otherwise EatsImage
+            // by a box clipped to cornerRadius and filled with Color2.Blue; otherwise EatsImage
             // draws the built properties with the caller's modifier.
             if (!(Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                 // loadImage takes the composer and runs before this branch in both modes, so
@@ -620,7 +635,7 @@
             } else {
                 composer2.startReplaceGroup(29528241);
                 androidx.compose.foundation.layout.BoxKt.Box(BackgroundModifiers.withBackground(
-                        BackgroundModifiers.clipTo(modifier, CornerSizes.ofFloat(20)), Color2.Blue,
+                        BackgroundModifiers.clipTo(modifier, CornerSizes.ofFloat(cornerRadius)), Color2.Blue,
                         ShapePresets.DEFAULT_SHAPE), composer2, 0);
                 composer2.endReplaceGroup();
             }
@@ -629,7 +644,13 @@
         }
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.trackedInstance = new AvatarImageLambda(changed, 1, modifier, url, grayscale);
+            // The restart lambda captures cornerRadius too, so a recomposition of this scope alone
+            // keeps the caller's corners.
+            scope.trackedInstance = (kotlin.jvm.functions.Function2) (nextComposer, nextFlags) -> {
+                Avatar(url, grayscale, modifier, cornerRadius, (Composer) nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return UnitValue.instance;
+            };
         }
     }
 
